Once the update download starts there is no way to stop it. The screen shows progress and disables both action buttons until the transfer ends, so on a slow or metered connection the user's only escape is to leave the screen. Leaving interrupts the worker but does not remove whatever was already written to the cache. The download step needs a cancel control. Cancelling should stop the transfer where it can and always discard the result: nothing marked ready, no leftover file, install hidden. The screen should then return to its idle state so the user can check and download again later.

Today `download()` disables the buttons through `busy(true)` and clears `readyCode` both in memory and in preferences. It hides the install button, shows the progress bar and hands the transfer to `worker.execute`. From that point the only paths back to an idle screen are a success callback and a failure callback, and both run only after `updater.download` returns or throws. Nothing on the screen lets the user end the transfer. The back button calls `finish()`, and `onDestroy` interrupts the worker through `shutdownNow`. That is a way out, not a cancel: the screen closes, and whatever the updater has already put in the cache directory probably stays there.

The gap comes from how the task is submitted. `execute` returns nothing, so the activity keeps no handle on the running download and cannot interrupt just that task. I will switch the download to `worker.submit`, which returns a `Future<?>`, and keep it in a field named `running`. `running.cancel(true)` interrupts the worker thread while the download runs. If the task is still queued behind a finishing check, the same call stops it from ever starting.

An interrupt alone is not enough. Whether `updater.download` reacts to it probably depends on how the updater reads the stream, and a blocking socket read may ignore it and carry on to the end. So cancellation has to mean "discard the result", whatever the transfer does. I add a `volatile boolean cancelled` that is set on the UI thread and read on the worker. After `updater.download` returns, the worker checks the flag before committing `readyCode`. Each UI callback posted by the download checks it again before touching any view. This second check matters because the worker can pass its own check an instant before the user presses cancel. In that case the commit has already happened, and the success callback must still not reveal the install button or call `install()`.

The cleanup needs a safe place to run. Deleting `apk()` on the UI thread while the download task may still be writing would race with it. The worker is a single-thread executor, so `cancel()` queues a cleanup task right after `running.cancel(true)`, and that task cannot start until the download task's body has ended. It deletes `apk()` and removes the `readyCode` preference with `commit()`. Removing the preference covers the late-success race above. It then posts one callback that clears the flag, sets `running` to null, calls `busy(false)`, hides the progress bar and the cancel button, and explains that the download was cancelled. The executor clears a leftover interrupt before it runs the next task, so the cleanup is not itself cut short. Deleting the file is harmless even if the download turns out to write elsewhere, because `readyCode` was already zero for the whole transfer.

Another option is to clear `busy` straight away when the user cancels. I reject it. If the transfer ignores the interrupt, a fresh `check()` or `download()` would queue behind the still-running task, and the screen would claim to be idle while it is not. So `busy` stays set until the cleanup callback. In the meantime the status reads that cancellation is in progress and the cancel button is disabled, so a second press does nothing. Progress callbacks also check the flag, so the bar stops moving the moment the user cancels instead of creeping on during the wait.

The new button is built in `onCreate` next to the install button and starts hidden. It is shown and enabled only inside `download()`. The success and failure callbacks hide it, and so does the cleanup. It is not tied to `busy()`, because `busy()` governs the check and install buttons, and cancel has to stay pressable exactly while the screen is busy downloading. `cancel()` returns early unless `busy` is set, `running` is non-null and no cancel is already pending. `running` is set only by `download()` and cleared by its callbacks and by the cleanup, so a check or an install can never be cancelled by mistake.

Here is an example. Say the found release has `code` 42 and the user presses cancel at 40 percent. Under the current lines this cannot happen: the bar runs on, and then either install starts on its own or an error text appears. Under the new lines the status turns to "Отменяем загрузку…" and the bar freezes at 40. The interrupt probably makes `updater.download` throw, and the catch sees `cancelled` and posts nothing. The cleanup then deletes the cache file, removes the preference and leaves `readyCode` at 0 with install hidden. The status ends as "Загрузка отменена. Можно скачать обновление позже."

Second example: the transfer ends just before the press. The worker saw `cancelled` as false and committed 42 to preferences, and its success callback is already queued. When that callback runs, the flag is set, so it returns without setting `readyCode`, showing install or calling `install()`. The cleanup that follows removes the stored 42 and the file. If the activity is recreated afterwards, `onCreate` reads 0, and the existing guard would have dropped the code anyway once the file was gone.

Closing the screen mid-cancel is still covered by `ui()`, which drops callbacks once the activity is finishing or destroyed. The cleanup task may never run once `shutdownNow` has fired. In that case a partial file can stay in the cache, but no ready code is stored, so the next `onCreate` keeps install hidden. That is the same outcome as leaving during a download today.

Some comments need updating. The class header describes the flow, so it should mention that a running download can be cancelled and its result discarded. The comment in `download()` promises that a failed download leaves nothing marked ready, and it should now say the same of a cancelled one. The preference key and the stored format stay as they are. The test that writes `readyCode` 2 into the "UpdateActivity" preferences still gets the same start-up behaviour, because `onCreate` reads and checks the value exactly as before.

A test should start a download with a stubbed updater that blocks, then press cancel. It should assert that the `readyCode` preference is absent, `apk()` does not exist, the install and cancel buttons are gone, and check is enabled again. A second case should let the stub return normally after the cancel press and assert that `install()` never runs.

@@ -4,7 +4,8 @@
  * posted back through ui(), which drops it once the activity is finishing or destroyed. The busy
  * flag disables both action buttons while a step runs. readyCode, mirrored in private preferences,
  * holds the version code of the APK downloaded to the cache directory, and zero means nothing is
- * ready. The flow is check, then download, which on success calls install itself.
+ * ready. The flow is check, then download, which on success calls install itself. A running
+ * download can be cancelled; whatever it fetched is then discarded and nothing is marked ready.
  */
 package ru.fenrerix.app;
 
@@ -27,11 +28,15 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class UpdateActivity extends Activity {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AppUpdater updater; private AppUpdater.Release release; private boolean busy; private long readyCode;
-    private TextView status; private ProgressBar progress; private Button check, install;
+    private TextView status; private ProgressBar progress; private Button check, install, cancel;
+    // The running download, kept so that it can be interrupted, and the flag that marks it as
+    // abandoned by the user. The flag is read on the worker as well, so it is volatile.
+    private Future<?> running; private volatile boolean cancelled;
     @Override public void onCreate(Bundle state) {
         super.onCreate(state); updater = new AppUpdater(this);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
@@ -43,6 +48,7 @@
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setVisibility(View.GONE); root.addView(progress);
         check = new Button(this); check.setText("Проверить обновления"); check.setOnClickListener(view -> check()); root.addView(check);
         install = new Button(this); install.setText("Установить загруженное обновление"); install.setOnClickListener(view -> install()); root.addView(install);
+        cancel = new Button(this); cancel.setText("Отменить загрузку"); cancel.setOnClickListener(view -> cancel()); cancel.setVisibility(View.GONE); root.addView(cancel);
         Button back = new Button(this); back.setText("Назад"); back.setOnClickListener(view -> finish()); root.addView(back);
         readyCode = getPreferences(MODE_PRIVATE).getLong("readyCode", 0L);
         // A stored code is kept only if it is above the installed version code and the cached APK
@@ -77,17 +83,26 @@
     }
     private void download() {
         // The ready marker is cleared in memory and in preferences before downloading, so a failed
-        // download leaves nothing marked ready and the install button hidden.
-        if (busy || release == null) return; busy(true); readyCode = 0L; getPreferences(MODE_PRIVATE).edit().remove("readyCode").apply(); install.setVisibility(View.GONE); progress.setVisibility(View.VISIBLE); progress.setProgress(0); status.setText("Скачиваем обновление…");
+        // or cancelled download leaves nothing marked ready and the install button hidden.
+        if (busy || release == null) return; busy(true); cancelled = false; readyCode = 0L; getPreferences(MODE_PRIVATE).edit().remove("readyCode").apply(); install.setVisibility(View.GONE); progress.setVisibility(View.VISIBLE); progress.setProgress(0); status.setText("Скачиваем обновление…");
+        cancel.setEnabled(true); cancel.setVisibility(View.VISIBLE);
         // The release is captured in a local so that a later check() replacing the field cannot
         // change which code this download records as ready.
         AppUpdater.Release target = release;
-        worker.execute(() -> { try { updater.download(target, percent -> ui(() -> progress.setProgress(percent)));
+        // submit() hands back a Future whose cancel(true) interrupts the worker during the transfer.
+        running = worker.submit(() -> { try { updater.download(target, percent -> ui(() -> { if (!cancelled) progress.setProgress(percent); }));
+                // A download the user cancelled is never recorded as ready, even if the transfer
+                // ignored the interrupt and ran to the end; the cleanup queued by cancel() then
+                // removes the file.
+                if (cancelled) return;
                 // commit() writes the marker synchronously on the worker before the UI is updated,
                 // so the stored code is in place when install() is called automatically at the
-                // end.
-                getPreferences(MODE_PRIVATE).edit().putLong("readyCode", target.code).commit(); ui(() -> { busy(false); readyCode = target.code; progress.setVisibility(View.GONE); install.setVisibility(View.VISIBLE); status.setText("Обновление проверено и готово к установке."); install(); });
-            } catch (Exception exception) { ui(() -> { busy(false); progress.setVisibility(View.GONE); status.setText(exception.getMessage()); }); }
+                // end. The callback checks the flag again, because the user may cancel after the
+                // check above; the cleanup then removes the stored code as well.
+                getPreferences(MODE_PRIVATE).edit().putLong("readyCode", target.code).commit();
+                ui(() -> { if (cancelled) return; busy(false); running = null; readyCode = target.code; progress.setVisibility(View.GONE); cancel.setVisibility(View.GONE); install.setVisibility(View.VISIBLE); status.setText("Обновление проверено и готово к установке."); install(); });
+            } catch (Exception exception) { if (cancelled) return;
+                ui(() -> { if (cancelled) return; busy(false); running = null; progress.setVisibility(View.GONE); cancel.setVisibility(View.GONE); status.setText(exception.getMessage()); }); }
         });
     }
     private void install() {
@@ -108,6 +123,20 @@
         });
     }
     /**
+     * Stops a running download at the user's request. The interrupt may end the transfer early or
+     * be ignored by it; either way its result is discarded. The screen stays busy until the
+     * cleanup has run. The cleanup is queued on the same single-thread worker, so it starts only
+     * after the download task has ended, and it deletes the cached file and any stored code.
+     */
+    private void cancel() {
+        if (!busy || running == null || cancelled) return;
+        cancelled = true; cancel.setEnabled(false); status.setText("Отменяем загрузку…");
+        running.cancel(true);
+        worker.execute(() -> { apk().delete(); getPreferences(MODE_PRIVATE).edit().remove("readyCode").commit();
+            ui(() -> { cancelled = false; running = null; busy(false); progress.setVisibility(View.GONE); cancel.setVisibility(View.GONE); status.setText("Загрузка отменена. Можно скачать обновление позже."); });
+        });
+    }
+    /**
      * shutdownNow interrupts any running check, download or validation so the worker thread does
      * not outlive the screen.
      */
